The career treasure chest test reads the four tab titles and then taps rows on the tools, analysis and course pages, but it never switches to any of those tabs. A tab strip that no longer moves the pages, or pages that no longer move the strip, would go unnoticed, and the fourth tab is only checked by name. The tests should reach each page the way a user does, by changing tabs. They should also cover switching in both directions, using items after the last tab has been shown, and reopening the chest. All present checks must stay.

The career chest test opens the page from Home, waits for career_viewpager to have an adapter, and collects the titles of career_tabs into a list. It compares that list with tools, analysis, course and test, in that order. After a settle of 300 it asks the tab helper for ToolsFragment, AnalysisFragment and CourseFragment in turn and taps a row in each. At no point does it select a tab or move the pager.

That works because the tab helper looks through the fragments already in CareerFragment's child manager, and a ViewPager keeps neighbouring pages alive next to the current one. Since the course page is found without any switch, the pager is probably set to keep at least two pages beyond the current one. The rows are therefore clicked on pages that a user would not have in front of them at that moment.

The gap is easy to show with a concrete case. Suppose the strip still carries four titles but is no longer connected to the pager. Under the present lines the title list still equals the expected four, the analysis page still sits in the child manager, and the click on its row still starts the web page. The test passes although nobody could reach that page by tapping its tab.

With the new lines the same case stops at the analysis step. The title is found at position 1, the strip selects tab 1, and pager.getCurrentItem() stays 0. The condition needs both values to equal 1, so the wait of 5000 runs out and the assertion fails with the tab's name followed by "does not show its page". That message points straight at the broken connection instead of at some later row.

I want the switch to be one small helper that the career tests share. showTab takes the title's string resource, finds its position among the titles the strip really shows, selects that tab and waits for strip and pager to agree. openTab builds on it: it switches first, then takes the fragment with the existing tab helper and waits for it to be resumed. The tab helper itself keeps its behaviour and its "no tab" failure.

Looking the tab up by title rather than by a fixed index matters for readability and for failures. A call such as openTab with R.string.course says what the user does, while the order stays pinned in the one assertEquals that already compares the whole list. If a title is missing, indexOf gives -1 and the helper fails with the name and the titles found, before getTabAt is ever called with a bad index.

The obvious alternative is to call pager.setCurrentItem before each tap. That would make the right page current, but it goes around the strip, which is exactly the part that is untested. Selecting through TabLayout.Tab.select() takes the route a tap on the tab takes. I do not click the tab's own view, because whether that view is publicly reachable depends on the version of the Material library, and select() is public in all of them.

Moving the pager directly is still useful for the opposite direction, since a swipe changes the page first and the strip has to follow. One new test therefore taps the tabs from the last to the first and then moves the pager forward from position 1, without animation, checking the selected tab after each step. Going right to left first makes every tap a real change, assuming the chest opens on its first tab. If the strip ignored the pager, setCurrentItem(1, false) would leave the selected position at 0 and the test would fail with "tab 1 does not follow its page".

That test also compares the number of pages in the adapter with the number of tabs. A strip with four titles over an adapter with five pages would otherwise only show up as a puzzling timeout on the last page. At the end it checks that the selected tab carries the title of the test tab, so the last position is tied to a name and not only to a number.

The fourth tab deserves care. I do not want to assert what its page contains, because nothing in these lines says which fragment it uses. What I can pin down is that it can be reached and that the other pages survive it. When the pager sits on the last tab, the tools page is the farthest away, so its view may have been dropped. The second new test shows the last tab, returns to tools, taps the map row, and does the same for the analysis row.

For those taps I check the title at the start and the auto-login flag at the end of the string that openedWebPage returns. The full addresses are already compared in the existing test, so repeating them would only create a second place to maintain. The flag is worth checking in both cases, because the tools row opens with false and the analysis row with true, and that difference would be lost if a rebuilt list were bound wrongly.

The third new test leaves the chest from its last tab, waits for Home, and opens the chest again. It expects the same list of titles as the first time, which would catch tabs being added twice or not at all. It then goes to the tools tab and opens the map row there. This relies on popBackStack leading from the chest to Home; the information page is left in that way in another test, so the chest probably behaves alike.

Four tests now start by opening the chest and waiting for the adapter, so I move that start into openCareerChest, including the settle of 300 that lets the pager add its child fragments. Reading the titles becomes tabTitles, used by the existing comparison, by showTab and by the reopening test. In the existing test the title comparison now happens after the settle rather than before it, which leaves what it compares unchanged.

showTab also settles for 300 after the wait, because the current item changes at once while page fragments may still be on their way. I do not check scroll offsets: the slide depends on drawing frames, and under Robolectric that would make the test fragile without saying more about the connection. The comment at the top of the file lists what the helpers do, so it gains a sentence about switching tabs. The row taps and their expected web pages in the existing test stay as they are, and only the way to each page changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through AppHarness, open each content page from its
  * Home button, and check what the page lists and what tapping its rows starts. openFromHome waits
- * until the expected fragment is the current, resumed page. tapRow finds a laid-out list row by
+ * until the expected fragment is the current, resumed page. openTab switches the career treasure
+ * chest to a tab before its page is used, as a user would. tapRow finds a laid-out list row by
  * one of its texts and clicks a chosen view in it. openedWebPage takes the next intent recorded on
  * MainActivity's shadow and flattens title, URL and auto-login flag into one string, so each tap
  * is checked with a single assertEquals. Each test starts its own MainActivity and works against
@@ -69,6 +70,17 @@
     return page.cast(AppHarness.page(main));
   }
 
+  /** Opens the career treasure chest from Home and waits until its tabs can be used. */
+  private static CareerFragment openCareerChest(MainActivity main) {
+    CareerFragment career = openFromHome(main, R.id.career_more_button, CareerFragment.class);
+    ViewPager pager = career.getView().findViewById(R.id.career_viewpager);
+    // Until the pager has an adapter, its tabs and pages are not ready to read.
+    assertTrue(AppHarness.waitUntil(() -> pager.getAdapter() != null, 20000));
+    // This gives the pager time to add its child fragments before tab() searches for them.
+    AppHarness.settle(300);
+    return career;
+  }
+
   /** Taps the row of a list whose texts hold the given one. */
   private static void tapRow(RecyclerView list, String text, int clickable) {
     // This waits only for the first rows. tapRow then works on whatever is laid out at that
@@ -112,34 +124,59 @@
     throw new AssertionError("no tab " + type.getSimpleName());
   }
 
-  @Test
-  public void careerChestShowsItsFourTabsAndOpensTheirItems() {
-    MainActivity main = AppHarness.startMain();
-    CareerFragment career = openFromHome(main, R.id.career_more_button, CareerFragment.class);
-    ViewPager pager = career.getView().findViewById(R.id.career_viewpager);
-    // Until the pager has an adapter, its tabs and pages are not ready to read.
-    assertTrue(AppHarness.waitUntil(() -> pager.getAdapter() != null, 20000));
+  /** The titles of the career chest's tabs, from left to right. */
+  private static List<String> tabTitles(CareerFragment career) {
     TabLayout tabs = career.getView().findViewById(R.id.career_tabs);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < tabs.getTabCount(); i++) {
       titles.add(tabs.getTabAt(i).getText().toString());
     }
+    return titles;
+  }
+
+  /** Switches the career chest to the tab with the given title and waits until the pager follows. */
+  private static void showTab(CareerFragment career, int title) {
+    TabLayout tabs = career.getView().findViewById(R.id.career_tabs);
+    ViewPager pager = career.getView().findViewById(R.id.career_viewpager);
+    String name = career.getString(title);
+    int position = tabTitles(career).indexOf(name);
+    assertTrue(name + " not in " + tabTitles(career), position >= 0);
+    // select() takes the route of a tap on the tab, so the pager moves only if the strip is
+    // connected to it.
+    tabs.getTabAt(position).select();
+    assertTrue(name + " does not show its page", AppHarness.waitUntil(
+        () -> pager.getCurrentItem() == position && tabs.getSelectedTabPosition() == position, 5000));
+    // The current item changes at once, but the page's fragment may be added a little later.
+    AppHarness.settle(300);
+  }
+
+  /** Switches the career chest to a tab and returns the page it shows, once that is resumed. */
+  private static <T extends Fragment> T openTab(CareerFragment career, int title, Class<T> type) {
+    showTab(career, title);
+    T page = tab(career, type);
+    assertTrue(AppHarness.waitUntil(() -> page.isResumed(), 5000));
+    return page;
+  }
+
+  @Test
+  public void careerChestShowsItsFourTabsAndOpensTheirItems() {
+    MainActivity main = AppHarness.startMain();
+    CareerFragment career = openCareerChest(main);
     // The order is part of the check: tools, analysis, course, then test.
     assertEquals(Arrays.asList(main.getString(R.string.tools), main.getString(R.string.analysis),
-        main.getString(R.string.course), main.getString(R.string.test)), titles);
-    // This gives the pager time to add its child fragments before tab() searches for them.
-    AppHarness.settle(300);
-
-    ToolsFragment tools = tab(career, ToolsFragment.class);
+        main.getString(R.string.course), main.getString(R.string.test)), tabTitles(career));
+
+    ToolsFragment tools = openTab(career, R.string.tools, ToolsFragment.class);
     tapRow(tools.getView().findViewById(R.id.quickly_find_job_recycle), "地圖找工作", R.id.info_layout);
     // The tools row opens its page without auto-login (false), while the analysis row below opens
     // with it (true).
     assertEquals("地圖找工作 https://www.example.com/career/map false", openedWebPage(main));
-    tapRow(tab(career, AnalysisFragment.class).getView().findViewById(R.id.analysis_recyclerview), "適性測驗",
+    AnalysisFragment analysis = openTab(career, R.string.analysis, AnalysisFragment.class);
+    tapRow(analysis.getView().findViewById(R.id.analysis_recyclerview), "適性測驗",
         R.id.info_layout);
     assertEquals("適性測驗 https://www.example.com/career/test true", openedWebPage(main));
     // courses come from the training list (30011), asked for after the usefully list
-    CourseFragment course = tab(career, CourseFragment.class);
+    CourseFragment course = openTab(career, R.string.course, CourseFragment.class);
     tapRow(course.getView().findViewById(R.id.info_course_recyclerview), "專案管理入門", R.id.course_layout);
     assertEquals("專案管理入門 https://www.example.com/career/training/pm false", openedWebPage(main));
     RecyclerView banners = course.getView().findViewById(R.id.information_news_recycle);
@@ -147,6 +184,66 @@
     assertEquals(2, banners.getAdapter().getItemCount());
     // The view under information_news_page has one child per banner, so it also holds two.
     assertEquals(2, ((android.view.ViewGroup) course.getView().findViewById(R.id.information_news_page)).getChildCount());
+  }
+
+  @Test
+  public void careerChestTabsAndPagesFollowEachOther() {
+    MainActivity main = AppHarness.startMain();
+    CareerFragment career = openCareerChest(main);
+    // From the last tab to the first, so that each tap has to move the pager.
+    for (int title : new int[] {R.string.test, R.string.course, R.string.analysis, R.string.tools}) {
+      showTab(career, title);
+    }
+    TabLayout tabs = career.getView().findViewById(R.id.career_tabs);
+    ViewPager pager = career.getView().findViewById(R.id.career_viewpager);
+    assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    // The other direction, as after a swipe: the page changes first and the strip has to follow.
+    // The first page is already shown, so this starts at the second.
+    for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+      int position = i;
+      pager.setCurrentItem(position, false);
+      assertTrue("tab " + position + " does not follow its page",
+          AppHarness.waitUntil(() -> tabs.getSelectedTabPosition() == position, 5000));
+    }
+    assertEquals(main.getString(R.string.test),
+        tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+  }
+
+  @Test
+  public void careerChestItemsOpenAfterTheLastTabWasShown() {
+    MainActivity main = AppHarness.startMain();
+    CareerFragment career = openCareerChest(main);
+    // The last tab is the farthest from tools, so the pager may have dropped that page's view.
+    showTab(career, R.string.test);
+    ToolsFragment tools = openTab(career, R.string.tools, ToolsFragment.class);
+    tapRow(tools.getView().findViewById(R.id.quickly_find_job_recycle), "地圖找工作", R.id.info_layout);
+    // Title and auto-login flag are enough here; the full address is checked above.
+    String map = openedWebPage(main);
+    assertTrue(map, map.startsWith("地圖找工作 ") && map.endsWith(" false"));
+    showTab(career, R.string.test);
+    AnalysisFragment analysis = openTab(career, R.string.analysis, AnalysisFragment.class);
+    tapRow(analysis.getView().findViewById(R.id.analysis_recyclerview), "適性測驗", R.id.info_layout);
+    String aptitude = openedWebPage(main);
+    assertTrue(aptitude, aptitude.startsWith("適性測驗 ") && aptitude.endsWith(" true"));
+  }
+
+  @Test
+  public void careerChestShowsTheSameTabsWhenReopened() {
+    MainActivity main = AppHarness.startMain();
+    CareerFragment career = openCareerChest(main);
+    List<String> titles = tabTitles(career);
+    showTab(career, R.string.test);
+    // Leaves the chest from its last tab.
+    main.getSupportFragmentManager().popBackStack();
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment
+        && AppHarness.page(main).isResumed(), 20000));
+    CareerFragment again = openCareerChest(main);
+    // No tab is missing and none is there twice.
+    assertEquals(titles, tabTitles(again));
+    ToolsFragment tools = openTab(again, R.string.tools, ToolsFragment.class);
+    tapRow(tools.getView().findViewById(R.id.quickly_find_job_recycle), "地圖找工作", R.id.info_layout);
+    String map = openedWebPage(main);
+    assertTrue(map, map.startsWith("地圖找工作 ") && map.endsWith(" false"));
   }
 
   @Test
